The list of issued invoices always asks for ten records per page. A host that shows it on a taller screen, or wants fewer round trips, has no way to ask for another size. The number is also written twice, once in the request and once in the check that ends paging, and a comment asks people to keep the two in step. Let the host choose the page size when it creates the fragment, and have the end-of-list check follow that choice. Hosts that choose nothing, or give zero or a negative number, should still get ten.

The page size is a fixed decision today. requestRecords sends "pageSize" to 10 whatever the host wants, and the end-of-paging check compares list.size with its own literal 10. The comment above requestRecords admits the coupling: it says that pageSize must stay 10 to match the short-page check in showInvoiceRecords. So the need is a choice for the host, and the obstacle is that one fact lives in two places.

The coupling matters as soon as somebody changes only one of the numbers. Suppose the request asks for 20 and the check still uses 10. A last page of 13 records gives 13 < 10, which is false, so load-more stays on and the user has to trigger one more request that can only come back empty. In the other direction, a request for 5 with the check at 10 gives 5 < 10 on a full first page, so setNoMoreData(true) runs and the remaining invoices cannot be reached by loading more. An option that touches only the request would therefore be wrong, and both places have to read one value.

The fragment already takes its tradeId from its arguments, so the page size belongs there too. Arguments are kept by the framework when it recreates a fragment, whereas a constructor parameter would break recreation, because the framework needs the empty constructor. A public mutable property would be lost in the same situation, and it could also change halfway through the list.

That last point deserves care. With numbered pages, the records on page 2 depend on how many records page 1 held. If the size went from 10 to 20 between the two requests, page 2 would probably start at record 21, and records 11 to 20 would never appear. I therefore read the argument once through lazy and keep the result for the life of the fragment instance. The first read happens in requestRecords or in the short-page check, which is after the host has had its chance to set the arguments.

A missing argument has to mean ten. The activity creates the fragment with InvoicesRecordFragment() and later calls autoRefresh() on it, and both must go on working as they do. It presumably sets only the trade, so getInt with a default of DEFAULT_PAGE_SIZE gives 10 there, and the elvis fallback covers a fragment with no arguments at all. The map sent to the presenter keeps its three keys, and for such a host it keeps the same values.

Zero and negative sizes need a rule as well. With a size of 0, the comparison list.size < 0 is never true, so only an empty page would end paging, and the server would receive a request that makes no sense. I treat anything that is not above zero as if no size had been given. Throwing would be stricter, but a bad display preference is a poor reason to take down a screen that has a sensible default.

I do not set an upper bound, because I do not know what the server accepts. This is a real limit of the option. If the server capped pages at 50 and a host asked for 100, the first page would hold 50 records, 50 < 100 would be true, and paging would stop too early. The documentation of the argument should say that the size must be one the server honours, and whoever first picks a large value still has to check it.

Hosts also need a convenient way to pass the choice. Today the key "tradeId" is a bare string inside requestRecords, and a second bare string for the size would be easy to mistype, with the only symptom being a silent return to ten. I give both keys public constants and add a newInstance function that fills the Bundle. Its pageSize parameter defaults to ten, so a caller that cares only about the trade passes just that. The key for the trade keeps its text "tradeId", so arguments built by hand are still understood.

Take a host that asks for 20 on a trade with 33 invoices. Under the present lines the argument is ignored: the requests carry 10, the pages hold 10, 10, 10 and 3 records, and the fourth one ends paging because 3 < 10. Under the new lines the requests carry 20 and the pages hold 20 and 13. The check gives 20 < 20, false, after the first page and 13 < 20, true, after the second, so load-more is switched off after two requests.

For a host that sets only the trade, the same 33 invoices still take four requests of 10 and stop at the page of 3. A size of -5 behaves the same way, since takeIf rejects it and the default applies. One existing trait stays in either case: when the total is an exact multiple of the size, the last full page does not look short, so one more request returns an empty page and the isNullOrEmpty half of the condition ends paging.

Several comments become false and have to move with the code. The header says ten per page without qualification, the note above requestRecords forbids any other number, and the example of page 2 returning 7 records holds only for sizes above 7. I reword each of them, and the class comment gains a short description of the two arguments.

A test should capture the map that reaches the presenter and feed pages back through showInvoiceRecords. It should pin down that no size argument yields 10, that 20 yields 20, and that 0 and -5 both yield 10. With size 20, a page of 20 must leave load-more on, and a page of 13 must switch it off. With size 5, a full page of 5 must leave it on, since that is the case a leftover literal 10 would break.

@@ -1,12 +1,13 @@
 /*
- * Lists invoices already issued for a tradeId, ten per page, with pull-to-refresh and load-more
- * driven by the SmartRefreshLayout. Each listener asks InvoiceRecordPresenter for a page. The
- * answer arrives in showInvoiceRecords, which replaces the list for page 1 and appends for later
- * pages, while finishedRequest stops both spinners. Tapping a record opens its detail in
- * MultipleInvoicesActivity.
+ * Lists invoices already issued for a tradeId, ten per page unless the host asks for another page
+ * size, with pull-to-refresh and load-more driven by the SmartRefreshLayout. Each listener asks
+ * InvoiceRecordPresenter for a page. The answer arrives in showInvoiceRecords, which replaces the
+ * list for page 1 and appends for later pages, while finishedRequest stops both spinners. Tapping
+ * a record opens its detail in MultipleInvoicesActivity.
  */
 package com.selvivan.business.invoice.multi.fragment
 
+import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -26,8 +27,45 @@
 
 /**
  * 已开立发票记录
+ *
+ * The host passes the trade as [ARG_TRADE_ID] and, if it wants other than [DEFAULT_PAGE_SIZE]
+ * records per page, the page size as [ARG_PAGE_SIZE]. [newInstance] sets both.
  */
 class InvoicesRecordFragment : BaseMvpFragment(),InvoiceRecordView {
+
+    companion object {
+
+        /**
+         * Argument key for the trade whose invoices are listed, a String.
+         */
+        const val ARG_TRADE_ID = "tradeId"
+
+        /**
+         * Argument key for the number of records per page, an optional Int. The server must honour
+         * the size: if it returns smaller pages, the first one already looks like the last.
+         */
+        const val ARG_PAGE_SIZE = "pageSize"
+
+        /**
+         * Records per page when the arguments hold no size above zero.
+         */
+        const val DEFAULT_PAGE_SIZE = 10
+
+        /**
+         * Creates the fragment for one trade, optionally with its own page size.
+         */
+        fun newInstance(
+            tradeId: String?,
+            pageSize: Int = DEFAULT_PAGE_SIZE
+        ): InvoicesRecordFragment {
+            val fragment = InvoicesRecordFragment()
+            fragment.arguments = Bundle().apply {
+                putString(ARG_TRADE_ID, tradeId)
+                putInt(ARG_PAGE_SIZE, pageSize)
+            }
+            return fragment
+        }
+    }
 
     @BindView(R.id.rv_fir_invoice_list)
     lateinit var mRecyclerView: RecyclerView
@@ -51,6 +89,16 @@
     private var mAdapter: InvoiceRecordRvAdapter by Delegates.notNull()
 
     private val mPresenter = InvoiceRecordPresenter(this)
+
+    /**
+     * Records per page, used for both the request and the short-page check. It is read only once,
+     * because changing the size between two pages would skip or repeat records.
+     */
+    private val pageSize: Int by lazy {
+        arguments?.getInt(ARG_PAGE_SIZE, DEFAULT_PAGE_SIZE)
+            ?.takeIf { it > 0 }
+            ?: DEFAULT_PAGE_SIZE
+    }
 
     fun autoRefresh() {
         // Guarded so that an early call from the activity does nothing instead of throwing.
@@ -82,14 +130,14 @@
     }
 
     /**
-     * pageSize must stay 10 to match the short-page check in showInvoiceRecords.
+     * Sends the same pageSize that the short-page check in showInvoiceRecords compares against.
      */
     private fun requestRecords(pageNumber: Int = 1) {
-        val tradeId = arguments?.getString("tradeId")
+        val tradeId = arguments?.getString(ARG_TRADE_ID)
         mPresenter.fetchRecords(mapOf(
             "tradeId" to tradeId,
             "currentPage" to pageNumber,
-            "pageSize" to 10
+            "pageSize" to pageSize
         ))
     }
 
@@ -134,9 +182,9 @@
             }
         }
 
-        // A short page ends paging: if page 2 returns 7 records, they are appended and load-more
-        // is switched off.
-        if(list.isNullOrEmpty()||list.size<10){
+        // A page with fewer than pageSize records ends paging: with the default size, if page 2
+        // returns 7 records, they are appended and load-more is switched off.
+        if(list.isNullOrEmpty()||list.size<pageSize){
             mSmartRefreshLayout.setNoMoreData(true)
         }
 
